The rationale dialog always marks the session's pendingRefresh when it resumes and clears it when it is cancelled. The comment at the top even says the active flag "is never changed here", and nothing outside can change it either. So a screen that wants to show the rationale without triggering a refresh has no way to do so.

Callers need a way to decide, when creating or showing the dialog, whether it drives pendingRefresh. Tracking should stay the default. The choice must survive the fragment being recreated, and switching it while the dialog is open should take effect at once.

Today the dialog keeps a private boolean `active` that starts out true. Both lifecycle hooks check it. `onResume` creates the session if it is missing and sets `AppSession.instance.pendingRefresh` to true. `onCancel` does the same creation and sets it to false. Nothing assigns `active` anywhere, so the checks are always true, and every use of this dialog toggles the session's refresh flag. The header comment says this outright.

This is a real gap, not a theoretical one. The dialog is a generic rationale screen for three permissions. Whether showing it should cause a refresh depends on the screen that opens it, not on the dialog itself. A caller that only wants to explain camera access has no switch to turn off the pendingRefresh side effect. The flag that would be that switch already exists; it simply cannot be reached.

What I want is an option exposed to callers, built on that existing field. I will add a package-level setter, `setTracksRefresh(boolean)`, plus a matching query, `tracksRefresh()`. I will also add a small static `newInstance(type, listener, tracksRefresh)` so a caller can set all three in one place. The callers assign `type` and `listener` as plain fields today, and `newInstance` does the same for those two. Those fields stay package-visible and keep their names, so existing code that sets them directly keeps working. Anyone who never touches the new option still gets `active == true` and the current behaviour.

I considered making `active` non-private and letting callers assign it directly, the way they assign `type`. I prefer a setter for two reasons. First, the field is private today and I would rather not widen it. Second, a setter can react when the dialog is already on screen. If tracking is switched off while the dialog is resumed, `onResume` has already written true into pendingRefresh. Because `onCancel` now checks `active` and skips, nobody would ever clear it. The setter therefore checks `isResumed()`. If the dialog is live, it writes the new value straight away: false when tracking is turned off, true when it is turned on. A call that does not change the value returns early and writes nothing, so calling the setter repeatedly with the same value is harmless.

The creation-then-write sequence appears twice now and would appear a third time in the setter. I will fold it into one private helper, `markPendingRefresh(boolean)`. It creates `AppSession.instance` from `AppSession.context` when it is null, then assigns the flag. `onCancel` and `onResume` keep their `if(active)` guards and just call the helper with false and true. Their observable effect is identical to today's. The comment in `onCancel` about creating the session so the write has a target moves onto the helper, where that logic now lives.

Persistence is the other half. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation. The rebuilt instance would run the field initialiser and come back with `active` equal to true, silently re-enabling the behaviour the caller turned off. I will override `onSaveInstanceState` to store `active` under a private key, `permission_rationale_active`. I will also override `onCreate` to read it back when a saved bundle is present, using the current value as the default. `onCreate` runs before `onResume`, so the restored value is in place before the first refresh write of the new instance. Both overrides call super first and follow the file's `public final` style for lifecycle methods. `Bundle` is already imported, so no new import is needed.

I am deliberately not persisting `type` or `listener` here. Their loss on recreation is a separate, older issue: the listener cannot go in a bundle, and `type` would need its own decision about defaults. This change is only about the refresh option. The key string is purely internal to this fragment's saved state, not a stored format anything else reads.

As an example, take a caller that opens the camera rationale with tracking off, via `newInstance("android.permission.CAMERA", listener, false)`, while pendingRefresh is false. Today there is no way to express that. The dialog resumes and pendingRefresh becomes true, and if the user cancels it becomes false again. With the new option, `active` is false, so both `onResume` and `onCancel` skip the helper and pendingRefresh stays false the whole time. The title, message and illustration are still the camera ones, because `onCreateView` is untouched.

A second example covers recreation. The dialog is created with default tracking, so pendingRefresh goes true on resume. The caller then calls `setTracksRefresh(false)` while it is showing. The dialog is resumed, so the helper immediately writes false. If the device then rotates, `onSaveInstanceState` stores false. The new instance's `onCreate` reads false back, and its `onResume` leaves pendingRefresh alone. Under the current lines the rebuilt dialog would have set pendingRefresh to true again.

One behaviour stays exactly as it is and is worth noting in review: the buttons call `dismiss()`, not cancel. With tracking on, pressing either button therefore still leaves pendingRefresh at true, just as it does now. I am not changing that. The option only decides whether the dialog touches the flag at all; it does not change when it clears it.

`onCreateView` still creates the session if it is missing, because it needs `sessionLabel` for the flag image. That happens regardless of the option and is not a refresh write. With tracking off, the session may still be instantiated by the view code, but pendingRefresh is never written by this dialog.

The header comment currently says `active` "is never changed here". That becomes false, so I will rewrite it to say tracking can be switched off with `setTracksRefresh` and that the setting survives recreation. The rest of that paragraph about `type` and `listener` ordering stays.

A test should pin down four things. First, with defaults, resume sets pendingRefresh to true and cancel sets it to false, as before. Second, with tracking off from `newInstance`, neither resume nor cancel changes a pre-set value. Third, turning tracking off while resumed clears the flag at once, and turning it on while resumed sets it, while the same calls before resume write nothing. Fourth, a save-and-restore cycle keeps a false setting, and a fresh instance with no saved bundle starts out tracking.

@@ -2,9 +2,10 @@
  * Rationale dialog shown for a permission string held in type. It picks the title, message and
  * illustration for that permission, tints parts of the layout with the configured primary color,
  * shows a flag for the session label and reports the pressed button to listener. While active,
- * which starts true and is never changed here, it sets the session's pendingRefresh on resume and
- * clears it on cancel. type must be assigned before the view is created, and listener before
- * either button is pressed.
+ * which starts true and can be switched off with setTracksRefresh, it sets the session's
+ * pendingRefresh on resume and clears it on cancel; the setting is kept when the fragment is
+ * recreated. type must be assigned before the view is created, and listener before either button
+ * is pressed.
  */
 package app.core;
 
@@ -23,16 +24,46 @@
     FormEventListener listener;
     private boolean active = true;
 
+    private static final String STATE_ACTIVE = "permission_rationale_active";
+
+    static PermissionRationaleDialog newInstance(String type, FormEventListener listener, boolean tracksRefresh) {
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        dialog.type = type;
+        dialog.listener = listener;
+        dialog.active = tracksRefresh;
+        return dialog;
+    }
+
+    // Switches whether this dialog drives the session's pendingRefresh. When the dialog is already
+    // resumed the flag is brought in line at once: switching on sets it, switching off clears it.
+    void setTracksRefresh(boolean tracksRefresh) {
+        if (active == tracksRefresh) {
+            return;
+        }
+        active = tracksRefresh;
+        if (isResumed()) {
+            markPendingRefresh(tracksRefresh);
+        }
+    }
+
+    boolean tracksRefresh() {
+        return active;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // On cancel pendingRefresh is cleared; the session is created first if it is missing, so
-        // the write has a target.
+        // On cancel pendingRefresh is cleared, unless tracking has been switched off.
         if(active) {
-            if (AppSession.instance == null) {
-                AppSession.instance = new AppSession(AppSession.context);
-            }
-            AppSession.instance.pendingRefresh = false;
+            markPendingRefresh(false);
         }
     }
 
@@ -40,11 +71,17 @@
     public final void onResume() {
         super.onResume();
         if(active) {
-            if(AppSession.instance == null) {
-                AppSession.instance = new AppSession(AppSession.context);
-            }
-            AppSession.instance.pendingRefresh = true;
+            markPendingRefresh(true);
         }
+    }
+
+    // Writes pendingRefresh on the session; the session is created first if it is missing, so the
+    // write has a target.
+    private void markPendingRefresh(boolean pending) {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+        AppSession.instance.pendingRefresh = pending;
     }
 
     @Override
@@ -134,5 +171,11 @@
         return layout;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
     
 }
